The plain MediaPlayer view ignores the trim range. updateStartEndPoint does nothing, so a trimmed preview plays straight past the end point to the end of the file. Progress keeps reporting positions beyond the end point, and completion only arrives when the file itself ends. Each editor has to catch the end point on its own. The view should honour the range itself: a newly prepared video opens at the start point, playback that begins outside the range starts from the start point, and playback stops at the end point and reports completion there. This should work even when no progress listener is set.

Today the view drives a single MediaPlayer, and all playback control runs through start, pause and seekTo on the handler thread. The only thing that watches position during playback is mProgressRunnable. It runs only while a listener is set and the player is playing. On each run it sends the current position to the listener and schedules itself again PROGRESS_INTERVAL_MS, which is 50 ms, later. updateStartEndPoint has an empty body, and its comment says the editors stop the player at their end point themselves. The header comment also lists the trim setter among the setters that do nothing.

That is the gap. The editors call updateStartEndPoint, so the range is known, but this view drops it. A preview trimmed to 2000..5000 ms in a file that is 8000 ms long keeps playing after 5000. The listener receives ticks such as 5010, 5060 and so on, and MSG_COMPLETE arrives only from the MediaPlayer completion callback near 8000. Pressing play again after that restarts the file from 0 instead of from the trim start. With the range enforced, the last tick reports 5000, the player pauses there, and onComplete fires right away. The next start jumps back to 2000.

The end point is best enforced in the progress runnable, because that is already the one place that samples the position on a fixed rhythm. The alternative the code suggests is to keep leaving it to the editors. That means every editor repeats the same position check on top of the ticks it receives, and a caller without a listener cannot do it at all. A second timer just for the end point would duplicate the runnable and need its own start, stop and cleanup in start, pause, release and the completion listener. Reusing the runnable keeps a single tick loop, and the existing removeCallbacks calls already cover it.

The runnable changes in three ways. First, it keeps running without a listener when an end point is set. Its exit condition becomes "not playing, or neither a listener nor an end point", so with no end point and no listener it still stops at once, as today. Second, when the sampled position is at or past mEndPoint, it reports the end point itself as the final progress value (if a listener exists), removes pending ticks, pauses the player and sends MSG_COMPLETE. Because the player is paused, isPlaying is false from then on, so no later tick can repeat the completion. Third, the next tick is scheduled for min(50, mEndPoint - position) ms, but never less than 1 ms. The runnable then wakes at the end point instead of up to 50 ms after it. For a position of 4960 with the end at 5000, the next tick comes 40 ms later instead of 50.

start() needs the other half of the range. If the player's current position is below mStartPoint, or at or past the end point, it seeks to mStartPoint before starting. That covers replaying after an end-point completion, where the position sits at 5000. It also covers a fresh start on a video that was scrubbed outside the range. resume() calls start(), so it gets the same behaviour. The tick loop is now posted when there is a listener or an end point, and MSG_BEGIN still goes out only when a listener exists, before the first tick is posted.

MediaPlayer.seekTo is asynchronous, and getCurrentPosition right after it may still return the old position. If the first tick after a rewind sampled 5000, it would finish the playback that just began. To prevent that, start() sets a mRewinding flag when it seeks to the start point. An OnSeekCompleteListener on the player clears the flag. While the flag is set, the runnable only reschedules itself and neither checks the end point nor reports a stale position. release() also clears the flag, so a reopened player never starts out waiting for a seek that belonged to the old one.

I am not clamping seekTo to the range. Editors scrub with postSeekTo across the timeline, and a trim editor very likely lets the user look at frames outside the kept part. Clamping there would break scrubbing. The range only governs where playback starts and where it stops.

In onPrepared, a start point above 0 makes the player seek there before the prepared listener is called. A freshly opened or restarted trimmed video then shows its first kept frame. Because the seek happens before the listener runs, a listener that seeks elsewhere still wins. The start and end points survive release(): releaseCodec followed by restartCodec reopens the same path with the same range, which matches how the editors pause and resume around the background.

updateStartEndPoint stores the range. A negative start becomes 0. An end at or before the start clears the end point (stored as NO_END_POINT, -1), so the file plays to its natural end, as it does now. If the player is already playing, the method reposts the tick loop so that a new end point takes effect at once, even without a listener. It does not seek, because moving the picture under a running playback would be surprising; a position past a new end point simply completes on the next tick. The values are taken as milliseconds, the unit of getCurrentPosition and of the editors' postSeekTo calls. That the editors pass milliseconds here too still has to be checked.

A few edge cases need care. The natural MediaPlayer completion still removes the ticks and sends MSG_COMPLETE. When the end point equals the duration, one of the two paths wins. If the runnable pauses first, the player never reaches its own completion. If the file ends first, its completion listener removes the runnable. Either way onComplete fires once. A keyframe seek may land slightly before mStartPoint. The runnable does not check the lower bound while playing, so playback just begins a few frames early instead of looping. If a rewind seek never completes because of an error, mRewinding stays set until a later seek completes or the next release. The loop then keeps polling every 50 ms without reporting anything, which is harmless.

Callers will notice the difference. Listeners of the plain view now get onComplete at the trim end point, with a last onProgress equal to the end point, and start after completion replays from the trim start instead of the file end. A trimmed video also opens at its start point. Code that already stopped the player at the end point still works: its pause simply finds the player paused, and pause() already tolerates that. The subclass that plays through other renderers probably overrides updateStartEndPoint and the playback methods itself, and the new fields and helpers are private, so it is unaffected.

Comments have to follow. The header no longer says the trim setter does nothing. The runnable's comment describes the new exit condition, the shortened interval and the end-point completion. updateStartEndPoint's comment now describes the range instead of saying the editors stop the player themselves. The comment in start() about preventing two tick loops stays, next to the removeCallbacks it explains.

A test should set a range of 2000..5000 on a longer clip, start playback and check three things: the last progress value is 5000, onComplete fires once, and isPlaying is false afterwards. It should then call start again and check that the position returns to about 2000 and that no completion fires before the seek finishes. A second case should clear the end point with end <= start and check that completion comes from the file end as before. A third should set an end point with no progress listener and check that playback still pauses there.

@@ -3,8 +3,9 @@
  * asynchronously, and mPrepared gates every playback call until the prepared callback sets it.
  * Commands run on mHandler, bound to the thread that created the view; the post* methods queue
  * them there, and the progress runnable reschedules itself there every 50 ms while playing.
- * Surface callbacks attach and detach the display as the surface comes and goes, and the speed,
- * trim and renderer setters do nothing here.
+ * Surface callbacks attach and detach the display as the surface comes and goes. A trim range set
+ * with updateStartEndPoint keeps playback between its start and end point; the speed and renderer
+ * setters do nothing here.
  */
 package com.htc.trimslow.widget;
 
@@ -36,6 +37,7 @@
     private static final int MSG_SEEKTO = 3;
     private static final int MSG_STOP = 4;
     private static final int PROGRESS_INTERVAL_MS = 50;
+    private static final long NO_END_POINT = -1;
 
     /**
      * Progress of the playback, delivered on the looper the listener was created on:
@@ -89,6 +91,12 @@
     private IPlayer.OnPreparedListener mOnPreparedListener;
     private IPlayer.OnErrorListener mOnErrorListener;
     private OnProgressListener mOnProgressListener;
+    /** Start of the trim range in ms; playback that begins outside the range starts here. */
+    private long mStartPoint = 0;
+    /** End of the trim range in ms, or NO_END_POINT to play to the end of the file. */
+    private long mEndPoint = NO_END_POINT;
+    /** Set while start() waits for its seek back to the start point to finish. */
+    private boolean mRewinding;
     /**
      * Built with the no-arg Handler constructor, so it uses the looper of the thread that
      * constructs the view, and all commands and progress ticks run there.
@@ -113,16 +121,38 @@
         }
     };
     /**
-     * Stops itself once the player is not playing or no listener is set; each run sends one
-     * position and schedules the next 50 ms later, so 1 s of playback yields about 20 ticks.
+     * Stops itself once the player is not playing, or when neither a listener nor an end point is
+     * set; each run sends one position and schedules the next at most 50 ms later, so 1 s of
+     * playback yields about 20 ticks. Reaching the end point pauses the player and reports it as
+     * completion; ticks during a rewind to the start point only wait for the seek to finish.
      */
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mOnProgressListener != null && isPlaying()) {
-                mOnProgressListener.obtainMessage(OnProgressListener.MSG_PROGRESS, getCurrentPosition(), -1).sendToTarget();
+            if (!isPlaying() || (mOnProgressListener == null && !hasEndPoint())) {
+                return;
+            }
+            if (mRewinding) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
-            }
+                return;
+            }
+            int position = getCurrentPosition();
+            if (hasEndPoint() && position >= mEndPoint) {
+                if (mOnProgressListener != null) {
+                    mOnProgressListener.obtainMessage(OnProgressListener.MSG_PROGRESS, (int) mEndPoint, -1).sendToTarget();
+                }
+                finishAtEndPoint();
+                return;
+            }
+            if (mOnProgressListener != null) {
+                mOnProgressListener.obtainMessage(OnProgressListener.MSG_PROGRESS, position, -1).sendToTarget();
+            }
+            long delay = PROGRESS_INTERVAL_MS;
+            if (hasEndPoint()) {
+                // Wakes up no later than the end point, so playback overshoots it by little.
+                delay = Math.max(1, Math.min(delay, mEndPoint - position));
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -162,9 +192,20 @@
                 // mPrepared is set before the listener runs, so calls it makes to getDuration,
                 // seekTo or start act on the player instead of returning defaults.
                 mPrepared = true;
+                // A trimmed video opens at its start point; the listener may still seek elsewhere.
+                if (mStartPoint > 0) {
+                    mp.seekTo((int) mStartPoint);
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(VideoView.this);
                 }
+            }
+        });
+        mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // The position is valid again, so the ticks may check the end point.
+                mRewinding = false;
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -210,15 +251,24 @@
         }
         // Cleared so every playback call after a release is a no-op until the next prepare.
         mPrepared = false;
+        mRewinding = false;
     }
 
     public void start() {
         if (mPrepared) {
+            // Playing from outside the trim range starts over at the start point.
+            if (isOutsideRange(mPlayer.getCurrentPosition())) {
+                mRewinding = true;
+                mPlayer.seekTo((int) mStartPoint);
+            }
             mPlayer.start();
             if (mOnProgressListener != null) {
-                // MSG_BEGIN is sent before the first tick is posted; removing any pending runnable
-                // first keeps a repeated start from running two tick loops.
+                // MSG_BEGIN is sent before the first tick is posted.
                 mOnProgressListener.sendEmptyMessage(OnProgressListener.MSG_BEGIN);
+            }
+            // The ticks also run without a listener when an end point must be enforced; removing
+            // any pending runnable first keeps a repeated start from running two tick loops.
+            if (mOnProgressListener != null || hasEndPoint()) {
                 mHandler.removeCallbacks(mProgressRunnable);
                 mHandler.post(mProgressRunnable);
             }
@@ -317,8 +367,37 @@
     public void setMediaController(MediaController controller) {
     }
 
-    /** The MediaPlayer plays the whole file; the editors stop it at their end point themselves. */
+    /**
+     * Limits playback to the range from start to end in milliseconds. A negative start counts as 0,
+     * and an end at or before the start clears the end point, so the file plays to its end. While
+     * playing, the ticks are restarted so a new end point takes effect at once.
+     */
     public void updateStartEndPoint(long start, long end) {
+        mStartPoint = Math.max(0, start);
+        mEndPoint = end > mStartPoint ? end : NO_END_POINT;
+        if (isPlaying()) {
+            mHandler.removeCallbacks(mProgressRunnable);
+            mHandler.post(mProgressRunnable);
+        }
+    }
+
+    private boolean hasEndPoint() {
+        return mEndPoint != NO_END_POINT;
+    }
+
+    private boolean isOutsideRange(int position) {
+        return position < mStartPoint || (hasEndPoint() && position >= mEndPoint);
+    }
+
+    /** Pauses at the end point and announces it as completion, once. */
+    private void finishAtEndPoint() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        if (mOnProgressListener != null) {
+            mOnProgressListener.sendEmptyMessage(OnProgressListener.MSG_COMPLETE);
+        }
     }
 
     public void setVideoSpeed(VideoSpeed speed) {
